Mode buttons in the editor frames can only be used with the mouse. There is also a gap between the toolbar and the canvas. When a mode is applied from code rather than by a click, the canvas changes but the radio button that was marked stays marked, so the toolbar shows the wrong mode.

Frames should be able to say which canvas mode each toolbar button stands for. The first nine such buttons should then be selectable with the digit keys 1 to 9, in toolbar order, while focus is inside that frame. The tooltip should show each key. The marked button should always follow the canvas mode.

Right now `addRadioButton` builds a radio button from two icon resources, sets the tooltip, adds it to the toolbar and the group, and returns it. From then on the base class forgets the button. The subclasses attach their own listeners to the returned button, and those listeners probably end up calling `applyMode`. `applyMode` only calls `canvas.setMode(mode)` and `canvas.repaint()`. Nothing in the base class links a mode number to the button that represents it.

That missing link causes both gaps. No keyboard path exists because nothing knows which button to press for a given key. The marked button can drift because `applyMode` has no button to mark. If a subclass calls `applyMode(2)` while the button for mode 1 is selected, the canvas switches to mode 2 and the toolbar still shows mode 1 as active.

I want one place where a frame declares the mode a button activates. I will add a new protected method next to `addRadioButton`. It takes the same four arguments plus the mode, delegates the building to `addRadioButton`, and records the button in a `Map<Integer, JRadioButton>` keyed by mode. I am not changing `addRadioButton` itself. The subclasses call it with four arguments and use its return value, and that must keep working exactly as it does. Frames that keep calling it get today's behaviour. Frames that move to the new method get the shortcuts and the syncing.

For the keys, I considered letting the caller pass a keystroke. That pushes a decision onto every subclass and allows clashes between buttons of the same frame. Handing out digits in registration order is predictable and matches what the user sees, because the buttons are added to the toolbar in that same order.

A counter field tracks how many digits have been handed out, capped by a constant of 9. I use a counter instead of the map size. The map size would not grow if the same mode were registered twice, so two buttons would end up competing for the same digit. With the counter, the tenth and later mode buttons still get registered and synced, but get no key and keep their plain tooltip.

The binding goes into the frame's own `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. The action goes into `getActionMap()`, under a name built from the digit. I avoid `WHEN_IN_FOCUSED_WINDOW` on purpose. All internal frames share one top-level window, so an open editor that does not hold focus could react to the digit. With the ancestor condition, only the frame that currently holds focus reacts. The canvas and toolbars sit inside it, so typing while working in the canvas reaches the binding. The keystroke is the typed character produced by `Character.forDigit(shortcut, 10)`, which gives '1' to '9' for the values the cap allows. Both `KeyStroke` and `AbstractAction` need new imports, and so do `Map` and `HashMap`.

The key action calls a new public `selectMode(int mode)`. That method looks up the button and calls `doClick(0)` on it. Going through the button fires the same ActionListeners the subclass attached for mouse clicks, so whatever extra work those listeners do happens for key presses too. If I called `applyMode` directly, that work would be skipped. I pass `0` to `doClick` so the event thread is not held for the default press time. The method returns false when no button is registered for the mode or the button is disabled, so a disabled mode cannot be reached through the keyboard either. Making it public also lets the main window switch a frame's mode if it ever needs to.

The tooltip gets the digit appended, for example " (1)", so the shortcut can be discovered. A null tooltip would otherwise turn into the literal text "null (1)". In that case I use just "(1)".

To keep the toolbar in step, `applyMode` looks up the button for the new mode after updating the canvas. It calls `setSelected(true)` if that button is not already selected. `setSelected` on a grouped radio button unmarks the others in the group and fires no ActionEvent, so a listener that calls `applyMode` cannot loop back into itself. When no button is registered for the mode, which is always true for frames still using only `addRadioButton`, `applyMode` does exactly what it does now. I will extend its comment to say it also marks the registered button.

Here is one example. A frame registers a mode button with tooltip "Borrar" for mode 3, and it is the first one registered. Today the tooltip reads "Borrar" and typing 1 does nothing. With the change, the tooltip reads "Borrar (1)". Typing 1 while focus is inside that frame clicks the button, runs its listener, and leaves it marked. Here is a second example. A frame that registered modes 1 and 2 calls `applyMode(2)` while mode 1's button is marked. Today the canvas is in mode 2 under a marked mode-1 button. Afterwards the mode-2 button is marked and mode 1's is cleared.

The new fields use initializers, so they exist before any subclass constructor body runs. That matters because subclasses build their toolbars in their constructors, after `super`. No existing name or signature changes. `setHandleSize`, `close`, `showSizeDialog`, `createToolBar` and `setCanvasContent` are untouched, so the main window's use of `setHandleSize` is unaffected.

A test should pin down several things. Registration order should map to digits 1, 2, 3. The tooltip should get the suffix, including the null-tooltip case. `selectMode` should return false for an unknown mode and for a disabled button, and true plus a fired listener for a registered one. `applyMode` should move the selection between registered buttons. A tenth registered button should be synced but have no key and keep its original tooltip.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -18,6 +21,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -50,6 +54,15 @@
     /** El tamaño de los puntos del canvas */
 	protected int handleSize;
 
+    /** Botones de modo registrados, indexados por el modo que activan */
+    private Map<Integer, JRadioButton> modeButtonsByMode = new HashMap<Integer, JRadioButton>();
+
+    /** Cantidad de atajos numericos ya asignados a botones de modo */
+    private int assignedShortcuts = 0;
+
+    /** Mayor tecla numerica que se asigna como atajo de modo */
+    private static final int MAX_MODE_SHORTCUT = 9;
+
     /** Sufijo del recurso del icono normal de los botones */
     private static String normalIconSuffix = "";
 
@@ -128,6 +141,48 @@
     }
 
     /**
+     * Añade un boton de modo y lo asocia con el modo del canvas que activa, de forma
+     * que el boton quede marcado cuando se aplica ese modo y que se pueda elegir desde
+     * el teclado. A los nueve primeros botones registrados se les asigna en orden una
+     * tecla numerica del 1 al 9, que se muestra en el texto de ayuda.
+     *
+     * @param bg es el grupo de botones al cual se va añadir el boton
+     * @param bar es el bloque donde se alinean los botones
+     * @param name es una etiqueta que completa el nombre del icono
+     * @param tooltip es el texto que se le muestra al usuario cuando pasa el mouse por encima del boton
+     * @param mode es el modo del canvas que activa el boton
+     * @return Al final, el boton creado, para aplicarle el ActionListener adecuado
+     */
+    protected JRadioButton addModeButton(ButtonGroup bg, JToolBar bar,
+        String name, String tooltip, final int mode) {
+        
+        int shortcut = 0;
+        String text = tooltip;
+
+        if (assignedShortcuts < MAX_MODE_SHORTCUT) {
+            assignedShortcuts++;
+            shortcut = assignedShortcuts;
+            text = (tooltip == null ? "" : tooltip + " ") + "(" + shortcut + ")";
+        }
+
+        JRadioButton button = addRadioButton(bg, bar, name, text);
+        modeButtonsByMode.put(mode, button);
+
+        if (shortcut > 0) {
+            String actionKey = "selectMode" + shortcut;
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(Character.forDigit(shortcut, 10)), actionKey);
+            getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    selectMode(mode);
+                }
+            });
+        }
+
+        return button;
+    }
+
+    /**
      * Crea una barra de herramientas vertical y fija para los botones del marco
      *
      * @return la barra creada
@@ -171,12 +226,18 @@
 
     /**
      * Se encarga de cambiar el modo del canvas llamando a la clase @DrawingCanvas
+     * y marca el boton de modo registrado para ese modo, si lo hay
      *
      * @param mode es el nuevo modo del canvas
      */
     protected void applyMode(int mode) {
         canvas.setMode(mode);
         canvas.repaint();
+
+        JRadioButton button = modeButtonsByMode.get(mode);
+        if (button != null && !button.isSelected()) {
+            button.setSelected(true);
+        }
     }
     
     /**
@@ -191,6 +252,24 @@
         if (dialog.hasChangedSize()) {
             canvas.setHandleSize(dialog.getSelectedSize());
         }
+    }
+
+    /**
+     * Cambia el canvas al modo indicado como si el usuario pulsara su boton,
+     * de forma que se ejecuten los mismos ActionListeners
+     *
+     * @param mode es el modo a activar
+     * @return true si habia un boton de modo habilitado para ese modo
+     */
+    public boolean selectMode(int mode) {
+        JRadioButton button = modeButtonsByMode.get(mode);
+
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+
+        button.doClick(0);
+        return true;
     }
 
     /**
